The upgrade check test runs two unrelated cases as one. A current version that gets no upgrade comes first, and an older version that is offered the latest then runs on whatever state the first case left. A failure in the first hides the second, and the second never states its starting point. An installed version exactly equal to the latest is not covered, though the class comment promises no upgrade there. Each case should stand alone with its own starting state, the equal version should be covered, and failure messages should say which listener callback arrived.

The single test method does two jobs. It sets the stored tip to true and the stored version name to the empty string, checks with the manifest's version 171 against a latest of 2, and expects no upgrade. Then, in the same method, it reinstalls the app as version 1, checks again and expects a recommended upgrade. These are separate behaviours of the upgrade check, and the name joins them with an "And" because the method really is two tests.

The cost shows when something breaks. If the no-upgrade status assertion fails, the method stops there and nothing is learned about the offer to an older version. The reverse is subtler: the older-version half asserts that the tip is shown, and that only means something because the first half has just asserted that the tip is off. Nothing in the second half says so. Someone who moved or trimmed the first half could leave the later assertion passing on a tip that was already true before the check.

So I want each case in its own method, with the remembered state written out at its top. The current-version case starts from a tip of true and an empty name, exactly as today. The older-version case starts from a tip of false and an empty name, which is the state the first half currently hands over, since it asserts both values before going on. The expectation that the tip ends up true then proves that the check turned it on.

The class comment claims that an installed version no older than the server's latest ends with no upgrade. The present inputs are 171 and 1 against a latest of 2, so they sit well above and just below the boundary, and the boundary itself is never tried. A comparison that wrongly treated an equal version as outdated would pass both existing halves. Installing version 2 closes that gap: under the present lines that input never occurs, and with the new case it must give the not-upgrade status.

The equal version is also the most natural real situation, because it is where a user stands right after taking the offered upgrade. In that situation the app probably still remembers the tip and the version name it was fetching. I therefore start that case with the tip true and the name "1.1.0", and expect the tip to be gone after the check, with nothing passed to the listener. I make no claim about the stored name afterwards: the existing assertions only show that an empty name stays empty, and I don't want to pin down a behaviour I would be guessing at.

Another way to reach that state would be to check as version 1 first, let the app be offered the upgrade, then install version 2 and check again. I prefer to set the stored values directly. The older-version check sets a download going, and a second check on top of it would make the test depend on how the SDK behaves in the middle of a download, which is a different question. Writing the two values also keeps each method down to a single check.

For the separation to be real, the fresh process has to happen before every method, so it belongs in a set-up step and not in the body of one test. Teardown already forgets the CommonUpdate instance, and the check helper forgets it again before asking for a new one, so the installed version is read afresh each time. Changing the installed version just before calling the helper is therefore early enough, which is also the order the older-version half relies on now.

Reinstalling the app under another version code takes four lines in the present method, and two cases now need it, so it becomes a small helper taking the code. It still reads the existing package information, changes only the version code and installs the result. The current-version case doesn't call it and keeps using the manifest's own version, so the 171 comparison remains what it was. A second small helper sets the tip and the version name together, which makes the starting state of each case a single readable line.

The listener's record needs attention too. Today it is a list of integers: goUpdate adds its nextMove, and the app-store callback adds -1. A failing emptiness check would print [-1], which a reader has to trace back to the anonymous class, and which would look the same if goUpdate were ever handed -1. Recording the callback's name with its argument removes the ambiguity. A goUpdate call with a next move of 3 gives [3] now and would give [goUpdate 3]; an app-store call for "1.1.0" gives [-1] now and would give [goToAppStoreUpdate 1.1.0]. The assertions themselves still require an empty list.

That record can be a field of the test class in place of a list passed into the helper. JUnit makes a new instance of the class for each method, so every test begins with its own empty list, and a late callback to a listener from an earlier method lands in that earlier list. The helper then needs no parameter.

One comment deserves care while the older case moves. It says the installed version is newer than the forced one and gives the forced one as 1, yet the code installs version 1. What the assertion actually establishes is that this version gets a recommendation, so I word the comment that way and leave the number out. The version stays at 1, and the checks on status, name, download address, tip and stored name all remain.

What still has to be confirmed is order. JUnit doesn't promise that the methods run as written, so the older-version case may run first and leave a download under way when another begins. The fresh process before each method probably covers that, but the class should be run several times, and each method on its own, before I trust it. It should also be confirmed that the stub server treats version 2 as up to date; if it doesn't, the class comment and the server's data disagree, and that is worth finding out.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,16 @@
 import stubserver.StubServer;
 
 /**
- * The app's upgrade check through the upgrade SDK: the installed version is no older than the
- * upgrade server's latest, so it ends with no upgrade; an installed version older than the latest
- * gets the newer version offered, and the app goes on to fetch it.
+ * The app's upgrade check through the upgrade SDK: an installed version no older than the upgrade
+ * server's latest gets no upgrade, and the tip about one is dropped; an installed version older
+ * than the latest gets the newer version offered, and the app goes on to fetch it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUpdateTest {
     private static StubServer server;
+
+    /** The calls the app has made to its update listener in this test, each with its argument. */
+    private final List<String> offered = new ArrayList<String>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,6 +56,11 @@
         server.stop();
     }
 
+    @Before
+    public void freshApp() throws Exception {
+        Screens.freshProcess();
+    }
+
     /** CommonUpdate reads the installed version once, when it is made: each check here and each later test gets a new one. */
     @After
     public void forgetUpdate() throws Exception {
@@ -60,20 +69,34 @@
         instance.set(null, null);
     }
 
-    /** A fresh check as an activity starts it. */
-    private UpgradeInfo check(final List<Integer> offered) throws Exception {
+    /** Puts the app on the device as the given version, in place of the manifest's. */
+    private static void install(int versionCode) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        installed.versionCode = versionCode;
+        shadowOf(pm).installPackage(installed);
+    }
+
+    /** Sets what the app remembers from the checks before this one. */
+    private static void remember(boolean showTip, String versionName) {
+        UpdateVersionStore.getInstance().setShowUpdateTip(showTip);
+        UpdateVersionStore.getInstance().setVersionName(versionName);
+    }
+
+    /** A fresh check as an activity starts it; what it passes to the listener goes to {@link #offered}. */
+    private UpgradeInfo check() throws Exception {
         forgetUpdate();
         UpgradeInfo before = UpgradeManager.getInstance().getUpgradeInfo();
         CommonUpdate update = CommonUpdate.getInstance();
         update.setCommonUpdateListener(new UpdateListener() {
             @Override
             public void goUpdate(int nextMove, UpgradeInfo upgradeInfo) {
-                offered.add(nextMove);
+                offered.add("goUpdate " + nextMove);
             }
 
             @Override
             public void goToAppStoreUpdate(String imageUrl, String versionName) {
-                offered.add(-1);
+                offered.add("goToAppStoreUpdate " + versionName);
             }
         });
         update.checkUpdate();
@@ -87,25 +110,38 @@
     }
 
     @Test
-    public void currentVersionGetsNoUpgradeAndOlderOneIsOfferedTheLatest() throws Exception {
-        Screens.freshProcess();
-        UpdateVersionStore.getInstance().setShowUpdateTip(true);
-        UpdateVersionStore.getInstance().setVersionName("");
-        List<Integer> offered = new ArrayList<Integer>();
+    public void currentVersionGetsNoUpgrade() throws Exception {
+        remember(true, "");
 
         // the installed version (the manifest's 171) is newer than the data set's latest (2)
-        UpgradeInfo none = check(offered);
+        UpgradeInfo none = check();
         assertEquals(UpgradeManager.UPGRADE_STATUS_NOT_UPGRADE, none.getStatus());
         assertFalse(UpdateVersionStore.getInstance().isShowUpdateTip());
         assertEquals("", UpdateVersionStore.getInstance().getVersionName());
         assertTrue(String.valueOf(offered), offered.isEmpty());
+    }
 
-        // an older installed version, newer than the forced one (1): the server offers the latest, and the app starts fetching it
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        installed.versionCode = 1;
-        shadowOf(pm).installPackage(installed);
-        UpgradeInfo newer = check(offered);
+    @Test
+    public void latestVersionGetsNoUpgradeAndLosesTheTip() throws Exception {
+        // as an upgrade leaves it that was offered and has since been installed
+        remember(true, "1.1.0");
+
+        // the installed version is the data set's latest (2) itself
+        install(2);
+        UpgradeInfo none = check();
+        assertEquals(UpgradeManager.UPGRADE_STATUS_NOT_UPGRADE, none.getStatus());
+        assertFalse(UpdateVersionStore.getInstance().isShowUpdateTip());
+        assertTrue(String.valueOf(offered), offered.isEmpty());
+    }
+
+    @Test
+    public void olderVersionIsOfferedTheLatest() throws Exception {
+        // no tip yet: the check itself has to turn it on
+        remember(false, "");
+
+        // an older installed version, recommended to upgrade: the server offers the latest, and the app starts fetching it
+        install(1);
+        UpgradeInfo newer = check();
         assertEquals(UpgradeManager.UPGRADE_STATUS_RECOMMEND_UPGRADE, newer.getStatus());
         assertEquals("1.1.0", newer.getVersionName());
         assertNotNull(newer.getVersionUrl());
